The segmented control on the uric acid / glucose / cholesterol history screen decides which page to show by comparing the tapped button's visible label with the three hard-coded Chinese words. If a label is translated, reworded or given extra characters in the layout, tapping that button no longer moves the pager. `segmentedIndex` also stays stale, yet the background report message is still posted. If the group is ever cleared, the label lookup crashes. Buttons should map to pages by the buttons themselves, not by their text, so the three controls keep working whatever the labels say.

Today the group's `onCheckedChanged` ignores the `checkedId` it is given. It calls `findViewById(group.getCheckedRadioButtonId())`, reads the button's text and compares it with "尿酸", "血糖" and "胆固醇" through `equalsIgnoreCase`. Only an exact text match sets `segmentedIndex` and calls `viewPager.setCurrentItem`. The comment above that code already admits the weakness: change a label in the layout and the button stops moving the pager. The rest of the file, by contrast, ties pages to button ids. `onPageSelected` toggles `R.id.button22`, `button23` and `button24` for positions 0, 1 and 2. So one direction of the sync works by id and the other by text, and only the text-based direction is fragile.

Take a concrete input. Suppose the glucose button's label becomes "Glucose" in a translated resource. Today, tapping it checks `button23`. The text "Glucose" matches none of the three branches, so the pager stays on its current page and `segmentedIndex` keeps its old value, say 0. The background message is still sent, so the report is refreshed for the wrong page. With the fix, the same tap gives `checkedId == R.id.button23`. That is entry 1 of the table, so `segmentedIndex` becomes 1 and the pager animates to page 1, whatever the label says.

A second case is a cleared group. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` returns null, and `getText()` throws. Working from `checkedId` means an id that belongs to no page simply matches nothing. Nothing is dereferenced, and the message is still posted as before.

I considered keeping the branches and only swapping the string comparisons for `checkedId == R.id.buttonXX` checks. That would fix the bug, but `onPageSelected` would still carry its own copy of the same three-way mapping, and the two copies would have to be kept in step by hand. One ordered table, `SEGMENT_BUTTON_IDS`, holding `button22`, `button23` and `button24` in pager order, gives a single source of truth. The listener searches the table for `checkedId` and uses the found index for both `segmentedIndex` and `setCurrentItem`. `onPageSelected` indexes the table by `position`. The order must match the insertion order of `viewContainter` (ua, glu, tc), which the existing comment there already calls fixed.

`onPageSelected` keeps its behaviour for positions 0 to 2. It toggles the matching button, which stays checked if it already was, and sets `segmentedIndex = position`. I add a bounds check against the table length. The adapter only ever reports three pages, so this costs nothing and keeps an out-of-range position from indexing past the array. The javadoc above the method stays accurate: toggling still fires the group listener, which finds the same index, asks the pager for the page it is already on, and posts the message.

The array is `static final` and built from `R.id` values. It is read only at runtime, never in a `switch`, so it works whether or not those ids are compile-time constants. The initial selection block in `onCreate` and the later `type`-based `setCurrentItem` are left as they are. They already use ids and indices, not text, and the listener is registered after the initial toggle, so they are unaffected. The comments inside the listener change with it. The remark about the local `type` shadowing the field no longer applies, because that local goes away. The note about the message being posted even when nothing matched is reworded to speak of ids rather than text.

A Robolectric test should start the activity with "ua" and check `button23` directly. It should assert that `segmentedIndex` is 1 and `viewPager.getCurrentItem()` is 1. It should then change that button's text to something outside the three Chinese labels, check `button24`, and assert that the pager reaches 2. That proves labels no longer matter. A second case calls `onPageSelected(2)` and asserts that `button24` is checked and `segmentedIndex` is 2, so the shared table is exercised in both directions.

@@ -44,6 +44,11 @@
      */
     private ArrayList<View> viewContainter;//Viewpager中的View集合
     private SegmentedGroup segmented4;
+    /**
+     * Segment button ids in pager order: index 0 uric acid, 1 glucose, 2 cholesterol. Shared by
+     * the button listener and onPageSelected so both directions use the same mapping.
+     */
+    private static final int[] SEGMENT_BUTTON_IDS = {R.id.button22, R.id.button23, R.id.button24};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +94,16 @@
         // does not reach viewPager, which is still null until it is looked up further down.
         segmented4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This local shadows the field. Pages are matched by the checked button's visible
-                // text, so changing a button label in the layout stops that button from moving the
-                // pager.
-                String type = ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText()
-                        .toString();
-                if (type.equalsIgnoreCase("尿酸")) {
-                    segmentedIndex=0;
-                    viewPager.setCurrentItem(0, true);
-                } else if (type.equalsIgnoreCase("血糖")) {
-                    segmentedIndex=1;
-                    viewPager.setCurrentItem(1, true);
-                } else if (type.equalsIgnoreCase("胆固醇")) {
-                    segmentedIndex=2;
-                    viewPager.setCurrentItem(2, true);
+                // Pages are matched by the checked button's id rather than its visible text, so
+                // relabelling or translating a button keeps it tied to the same page.
+                for (int i = 0; i < SEGMENT_BUTTON_IDS.length; i++) {
+                    if (SEGMENT_BUTTON_IDS[i] == checkedId) {
+                        segmentedIndex = i;
+                        viewPager.setCurrentItem(i, true);
+                        break;
+                    }
                 }
-                // Posted on every selection change, including text that matched no page.
+                // Posted on every selection change, including ids that match no page.
                 sendEmptyBackgroundMessage(R.id.BodyFatHistoryActivity_historyRecordReport);
             }
         });
@@ -170,17 +169,9 @@
     public void onPageSelected(int position) {
         //页面切换时同步分段按钮
 
-        if (position == 0) {
-            ((RadioButton) segmented4.findViewById(R.id.button22)).toggle();
-            segmentedIndex = 0;
-        }
-        if (position == 1) {
-            ((RadioButton) segmented4.findViewById(R.id.button23)).toggle();
-            segmentedIndex = 1;
-        }
-        if (position == 2) {
-            ((RadioButton) segmented4.findViewById(R.id.button24)).toggle();
-            segmentedIndex = 2;
+        if (position >= 0 && position < SEGMENT_BUTTON_IDS.length) {
+            ((RadioButton) segmented4.findViewById(SEGMENT_BUTTON_IDS[position])).toggle();
+            segmentedIndex = position;
         }
     }
     @Override
